The weak-reference identity cache never forgets a key. Once a cached value is garbage-collected, `get` returns null for it, but the map keeps the Long key and the cleared reference for good. A long-running cache therefore grows with every distinct key it has ever seen. Its size also says nothing about how many values are actually alive.

The cache should drop entries whose values have been collected, during normal use, without scanning the whole map on every write. Callers that only read should be able to trim it and ask how many live entries remain. `put`, `put2`, `get`, `clear` and the lock methods must keep their current behaviour.

The type-22 role is a small identity cache. The constructor pairs a `HashMap` in `primary` with a `ReentrantLock` in `secondary`. `put` wraps the value in a plain `WeakReference` and stores it under the lock. `put2` does the same without locking, and is meant for callers that hold the lock themselves through `lock()` and `unlock()`. `get` looks the reference up and returns its referent, or null. `clear` empties the map under the lock.

Nothing ever removes an entry except `clear`. When a value becomes unreachable the collector clears its `WeakReference`, and `get` then returns null. The map entry itself stays, holding the boxed Long key and an empty reference object. Take a cache that sees a stream of distinct ids. It keeps one dead entry per id it has ever stored, so memory grows without bound even though the live contents may be tiny.

For example, suppose I call `put(1L, a)` and `a` is later collected, then call `put(2L, b)`. Today the map holds two entries, and the one for key 1 is dead. I want the second put to notice that key 1's reference has been cleared and remove it, leaving one entry.

The code suggests two ways to find dead entries. One is to walk the map on every put and drop references whose `get()` is null. That is simple but costs a full scan per write, which is exactly the wrong trade for a cache. The other is the standard `ReferenceQueue` mechanism: register each reference with a queue, and the collector enqueues it once it is cleared. Polling the queue then yields only the references that died, so the work is proportional to what actually needs cleaning. I am going with the queue.

A queued reference on its own does not say which map entry it belongs to. To avoid searching the map, each stored reference should carry its key. So the cache stores a small private subclass of `WeakReference` with a final `Long key`. `get` still casts what it finds to `Reference` and calls `get()`, so reads do not change at all.

The queue lives in a field that every instance initialises. I considered creating it only in the type-22 branch of the `(int)` constructor. But `MultiTypeHelper(int, Object, Object)` can also build an instance with any type, and a null queue would need special handling in every method that touches it. An empty `ReferenceQueue` is cheap, so a final field removes that whole class of null checks.

Expunging has to respect the existing locking contract. `put` already holds the lock around its map write, so the cleanup runs inside that same critical section, before the new entry goes in. `put2` is documented as lock-free on the assumption that the caller holds the lock. Cleaning there under the same assumption is consistent, and its comment should say so explicitly now that it mutates more than one entry.

`get` reads without the lock, and I am not going to change that. Removing an entry from there would be an unlocked structural modification of a `HashMap` that other threads write under the lock. So `get` keeps returning null for a dead entry and leaves it for the next locked writer. Its comment should state this.

The subtle case is a key that gets re-put. Suppose `put(5L, x)` stores reference r1. Later `put(5L, y)` runs its cleanup and replaces the entry with r2, and only afterwards does `x` get collected and r1 land in the queue. When the next put polls r1, blindly removing key 5 would throw away the live value `y`. The cleanup therefore removes the entry only while `map.get(key)` is still the very same reference object that was polled. In this example that is r2, not r1, so the entry survives. I compare with `==` on purpose, since equality on references is identity anyway and that is the intent. I avoid the two-argument `Map.remove` so as not to depend on a newer platform API level.

`clear` empties the map under the lock. References already sitting in the queue at that point belong to entries that no longer exist. They would be harmless, because the identity check would just skip them. Still, draining the queue inside the same locked block means the next put does not waste time on them.

`clear` is also the default branch for every type except 9, so on a non-cache instance it already fails at the lock cast or the lock call before reaching the drain. Its comment gains one sentence about the drain.

For callers that mostly read, writes may be rare, so dead entries could pile up between them. I am adding a public method that takes the lock, runs the same cleanup and returns how many entries it dropped. Alongside it comes a count of live entries. That count runs the cleanup first and then counts only references whose referent is still there. The collector may have cleared a reference without enqueuing it yet, and such an entry is skipped in the count rather than removed, which keeps the method from doing more than the queue has reported. Because `ReentrantLock` is reentrant, both methods also work for a caller that already holds the lock through `lock()`.

Some behaviour deliberately does not change. `put(key, null)` stores a reference to null. That reference is never enqueued, so the entry stays, and `get` returns null just as it does today. A null key works as before, since `HashMap` accepts it and the identity check compares `map.get(null)` the same way. `put` still overwrites an existing key. Every lookup returns exactly what it returns now, so nothing downstream that relies on identity semantics notices a difference beyond a smaller map. The class-level comment should mention that the cache drops collected entries, and the field needs its own short explanation.

A test should pin down three things. First, after a value is made unreachable and collection is forced, a following `put` under another key leaves the dead key out of the map, and the prune method reports one removal. Second, a key re-put with a fresh value before the stale reference is polled keeps the fresh value after cleanup. Third, after `clear`, a subsequent put and prune do not remove the new entry, and the live count matches the number of reachable values. Each of these needs the collector to run, so the test should retry `System.gc()` with a bound rather than assume a single call suffices.

@@ -2,7 +2,8 @@
  * One class whose int type picks the role an instance plays, with the untyped fields primary and
  * secondary holding that role's state, and each method casting them to the types its role expects.
  * The roles shown include a grouped linked list of BucketEntry buckets keyed by PoolKey, a
- * lock-guarded map of weak references keyed by Long, a dialog-parameter builder that ends in
+ * lock-guarded map of weak references keyed by Long that drops entries once their values are
+ * garbage-collected, a dialog-parameter builder that ends in
  * showCircleDialog, a transport-stream table reader that registers PMT readers on a TsExtractor,
  * window-inset handling, view-model lookup and several UI callbacks. In the grouped list,
  * addToBucket adds buckets at the tail, takeFromBucket moves a bucket behind the head, and
@@ -50,6 +51,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -100,6 +102,12 @@
      */
     public Object primary;
     public Object secondary;
+    /**
+     * Used by the type-22 cache: every reference it stores is registered here, and the collector
+     * queues a reference once its value is gone, so the matching map entry can be dropped without
+     * scanning the whole map. Other types never touch it.
+     */
+    private final ReferenceQueue<Object> staleReferences = new ReferenceQueue<>();
 
     /**
      * Delegates to the (int, int) constructor, which sets only type, so primary and secondary stay
@@ -213,6 +221,8 @@
     /**
      * Type 9 just drops both references. Every other type is treated as the type-22 cache: the map
      * is emptied under its lock, and the finally releases the lock even if clearing throws.
+     * References already queued by the collector are discarded under the same lock, since the
+     * entries they belonged to are gone.
      */
     @Override
     public void clear() {
@@ -226,6 +236,7 @@
                 reentrantLock.lock();
                 try {
                     ((HashMap) this.primary).clear();
+                    drainStaleReferences();
                     return;
                 } finally {
                     reentrantLock.unlock();
@@ -390,7 +401,8 @@
 
     /**
      * Returns null both for a missing key and for a value that has been garbage-collected; unlike
-     * put, it reads the map without the lock.
+     * put, it reads the map without the lock. Because it holds no lock it never removes anything:
+     * an entry whose value is gone stays until the next put, put2 or prune drops it.
      */
     @Override
     public Object get(Long key) {
@@ -472,7 +484,8 @@
         ReentrantLock reentrantLock = (ReentrantLock) this.secondary;
         reentrantLock.lock();
         try {
-            ((HashMap) this.primary).put(key, new WeakReference(value));
+            expungeStaleEntries();
+            ((HashMap) this.primary).put(key, new KeyedReference(key, value, this.staleReferences));
         } finally {
             reentrantLock.unlock();
         }
@@ -687,11 +700,78 @@
     }
 
     /**
-     * Same storage as put, but without taking the lock.
+     * Same storage as put, but without taking the lock. Entries whose values have been collected
+     * are dropped here too, so the caller must hold the lock through lock() as for any write.
      */
     @Override
     public void put2(Long key, Object value) {
-        ((HashMap) this.primary).put(key, new WeakReference(value));
+        expungeStaleEntries();
+        ((HashMap) this.primary).put(key, new KeyedReference(key, value, this.staleReferences));
+    }
+
+    /**
+     * Takes the lock and drops every entry whose value the collector has reported as gone,
+     * returning how many were dropped. put and put2 already do this on each call; this lets a
+     * cache that is mostly read be trimmed between writes.
+     */
+    public int prune() {
+        ReentrantLock reentrantLock = (ReentrantLock) this.secondary;
+        reentrantLock.lock();
+        try {
+            return expungeStaleEntries();
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Number of entries whose value is still reachable. Entries the collector has reported are
+     * dropped first; a reference that is already cleared but not yet queued is left in the map
+     * and only skipped in the count.
+     */
+    public int liveSize() {
+        ReentrantLock reentrantLock = (ReentrantLock) this.secondary;
+        reentrantLock.lock();
+        try {
+            expungeStaleEntries();
+            int live = 0;
+            for (Object reference : ((HashMap) this.primary).values()) {
+                if (((Reference) reference).get() != null) {
+                    live++;
+                }
+            }
+            return live;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Must run with the lock held. Each queued reference names the key it was stored under, and
+     * the entry is removed only while the map still holds that same reference; a value put again
+     * under the key since then is kept. Returns the number of entries removed.
+     */
+    private int expungeStaleEntries() {
+        HashMap map = (HashMap) this.primary;
+        int removed = 0;
+        Reference<?> reference;
+        while ((reference = this.staleReferences.poll()) != null) {
+            Long key = ((KeyedReference) reference).key;
+            if (map.get(key) == reference) {
+                map.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Must run with the lock held. Discards queued references without looking at the map.
+     */
+    private void drainStaleReferences() {
+        while (this.staleReferences.poll() != null) {
+            // Nothing to do: the entries these references belonged to are already gone.
+        }
     }
 
     /**
@@ -735,4 +815,17 @@
         }
         return (TextClassifier) this.secondary;
     }
+
+    /**
+     * Weak reference stored by the type-22 cache. It remembers its key so that, once the collector
+     * queues it, the matching map entry can be found directly.
+     */
+    private static final class KeyedReference extends WeakReference<Object> {
+        final Long key;
+
+        KeyedReference(Long key, Object value, ReferenceQueue<Object> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 }
